A dictionary can gain entries and have their values replaced, but nothing removes an entry. Today the only way to drop a key is to reach into the backing list returned by getList(), which bypasses the lock and has to deal with duplicate keys by hand.

The dictionary should be able to remove entries itself: by key, by position, or by the object a caller already holds. Removing by key should drop every pair with that key. A locked dictionary should refuse removals just as it refuses additions, and each removal should tell the caller whether anything happened.

The dictionary keeps its entries in `mList`, a Vector of pairs. It offers `addElement` to append, `setKeyValue` to replace or append, and `getElement`, `getKeyValue` and `isIn` to look things up. There is no way to take an entry out. The only route is `getList()`, which hands out the live Vector. The program already uses that accessor on a body dictionary, so reaching into the list is an established habit. It is also the one path that ignores `mLocked` entirely.

Removal matters for this class more than for most containers, because `toOut` writes every pair it holds whose output is not empty. A pair that should no longer appear in the output must leave the list. The only other option is for a caller to set its value to something that prints as empty, which is a workaround rather than a removal. The existing comment in `toOut` says entries with empty output are skipped, so that trick works. It still leaves a dead pair behind, and `isIn` keeps reporting the key as present.

Two facts in the current lines shape the design. First, `addElement` does not check for duplicates, and the comment in `getElement` says the first pair with a key wins. Second, `setKeyValue` deliberately updates every pair with a matching key. Removal by key should be consistent with `setKeyValue`. It removes every matching pair, not only the first. Otherwise a later `getElement` would silently surface the old second pair and the key would appear to come back.

For the lock, I follow the pattern the class already has. `addElement` ignores additions to a locked dictionary without raising anything, and `setKeyValue` refuses to add a new key when locked. A removal changes the set of keys just as an addition does, so a locked dictionary should refuse it too. Replacing a value stays allowed, as it is now. I do not want to throw, because nothing else in the class throws for the lock. Unlike `addElement`, though, the new methods return a result, so a caller can tell a refused removal from a successful one without inspecting the list.

I plan three public methods. `removeKey(String key)` returns a boolean that is true when at least one pair was removed. `removeElementAt(int index)` mirrors the existing `elementAt`. It returns the removed object, or null when the dictionary is locked or the index is outside the list, so a bad index never throws from the Vector. `removeElement(pdfBaseObject base)` removes the object the caller holds, such as a pair obtained from `getElement`. It compares with `==` rather than relying on `Vector.removeElement`, because I want to remove exactly that instance. I am not relying on whatever `equals` the base class may or may not define.

The three methods need different loops. `removeKey` walks the list backwards. Removing at index i shifts only the later elements, and those have already been visited, so the remaining indexes stay valid and every match is caught. A forward walk with a cached `listSize`, as the other methods use, would skip the element right after each removal and eventually index past the end. `removeElement` can walk forwards because it stops at the first identity match.

I considered giving `setKeyValue` a removal meaning when it is passed a null value. That would change what existing callers get. The test code calls `setKeyValue` with real values, and some other caller may well pass null today and expect a pair with an unset value. Dedicated methods leave every current call exactly as it is.

I also considered making `getList()` return a copy so the lock could not be bypassed. Callers probably depend on mutating the returned Vector, since a document body reads its list directly. Changing that is outside this task, so `getList` and `setList` stay as they are.

Worked example: an unlocked dictionary holds pairs with keys "Type", "Count" and "Type", in that order. Today `isIn("Type")` is true, and the inline form of `toOut` writes both Type pairs and the Count pair. The only way to drop "Type" is `getList().removeElementAt(...)` twice, with index bookkeeping. After the change, `removeKey("Type")` walks index 2 (a match, removed), then index 1 (Count, kept), then index 0 (a match, removed), and returns true. The list then holds only Count, `getElement("Type")` returns null, `isIn("Type")` is false, and `toOut(0)` writes just the Count line between the brackets. A second `removeKey("Type")` returns false.

Second example: the same dictionary after `lock()`. `removeKey("Type")` returns false, `removeElementAt(0)` returns null, and all three pairs remain. `setKeyValue("Count", ...)` still replaces the Count value, because the lock only guards the set of keys. `removeElementAt(5)` on an unlocked three-element dictionary returns null instead of letting the Vector throw.

Some comments become incomplete once removal exists. The `mLocked` field comment says the flag must be unlocked "to can add new objects". It should say that adding and removing both need an unlocked dictionary. The comment inside `setKeyValue` says "The lock only blocks adding a new key", which becomes false once the lock also blocks removal. It needs to say the lock blocks adding and removing keys but not replacing values. The javadoc on `lock()` should state what locking now refuses, and the class description should mention removal alongside the other operations.

Subclasses such as the catalog, page and font dictionaries inherit the new methods. Adding public methods with these names is compatible unless a subclass already declares one with a clashing signature. That is probably not the case, but it still has to be checked. The page and font dictionaries gain removal for free, and since they likely lock themselves after construction, the lock check keeps their fixed key sets intact.

The rest of the class stays unchanged. `addElement`, the lookups, `setKeyValue`'s replace logic and `toOut` run as before, and the output format is untouched because removal only changes which pairs are in the list. The methods also keep the file's style: tabs, braces on their own lines, counters declared at the top and initialised to zero, and javadoc using "As type" phrasing.

A test should pin down several things. `removeKey` removes every duplicate and reports true, then false on a second call. `getElement`, `getKeyValue` and `isIn` agree afterwards. A locked dictionary refuses all three kinds of removal and keeps its size, while `setKeyValue` on an existing key still changes the value. `removeElementAt` returns the removed object for a valid index and null for negative or too-large ones. `removeElement` removes the exact pair returned by `getElement` and returns false for an object that is not in the list. One more check confirms that `toOut(0)` on a dictionary whose only pair was removed yields an empty buffer, since the inline branch writes nothing when no entries remain.

@@ -6,7 +6,8 @@
 
 /**
  * <p>Description: pdfDictionary represent the dictionary object in PDF Document.
- *  It contains set of methods to manage its objects.</p>
+ *  It contains set of methods to manage its objects: adding, looking up, replacing
+ *  and removing pairs. A locked dictionary refuses additions and removals.</p>
 */
 public class pdfDictionary extends pdfBaseObject
 {
@@ -15,7 +16,7 @@
  */
 	protected Vector mList;
 	/**
-	 * this value must be given as unlocked to can add new objects
+	 * this value must be given as unlocked to can add new objects or remove objects
 	 */
 	protected boolean mLocked;
 
@@ -67,6 +68,50 @@
 		return (pdfBaseObject)mList.elementAt(index);
 	}
 	/**
+	 * Removes the object at given position from dictionary
+	 * @param index As integer
+	 * @return As pdfBaseObject, the removed object, or null if the dictionary is locked
+	 *  or the index is out of range
+	 */
+	public pdfBaseObject removeElementAt(int index)
+	{
+		pdfBaseObject base = null;
+
+		// A locked dictionary is left as it is, in the same way addElement ignores additions.
+		if (mLocked)
+			return null;
+		if (index < 0 || index >= mList.size())
+			return null;
+
+		base = (pdfBaseObject)mList.elementAt(index);
+		mList.removeElementAt(index);
+		return base;
+	}
+	/**
+	 * Removes given object from dictionary
+	 * @param base As pdfBaseObject Object, usually a pair returned by getElement
+	 * @return As boolean, true if the object was in the dictionary and was removed
+	 */
+	public boolean removeElement(pdfBaseObject base)
+	{
+		int listSize = 0, i = 0;
+
+		if (mLocked)
+			return false;
+
+		listSize = mList.size();
+		// Compare by identity so that only this very object goes, not an equal-looking pair.
+		for (i = 0; i < listSize; i++)
+		{
+			if (mList.elementAt(i) == base)
+			{
+				mList.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns child pair</br>
 	 * @param key As string of dictionary key
 	 * @return As pdfPair
@@ -104,7 +149,8 @@
 		mLocked = locked;
 	}
 	/**
-	 * Sets locked status of dictionary
+	 * Sets locked status of dictionary. A locked dictionary ignores new keys and
+	 * refuses removals, but values of existing keys can still be replaced.
 	 */
 	public void lock()
 	{
@@ -154,6 +200,34 @@
 		return null;
 	}
 	/**
+	 * Removes every pair with given key from dictionary
+	 * @param key As string of key
+	 * @return As boolean, true if at least one pair was removed
+	 */
+	public boolean removeKey(String key)
+	{
+		int listSize = 0, i = 0;
+		pdfPair pair = null;
+		boolean removed = false;
+
+		if (mLocked)
+			return false;
+
+		listSize = mList.size();
+		// addElement allows duplicate keys, so every pair with this key is removed. Walking
+		// backwards keeps the remaining indexes valid while elements are taken out.
+		for (i = listSize - 1; i >= 0; i--)
+		{
+			pair = (pdfPair)mList.elementAt(i);
+			if (pair.getKey().equals(key))
+			{
+				mList.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Sets pair of given key and value to dictionary
 	 * @param key As string of key
 	 * @param obj As pdfBaseObject
@@ -166,7 +240,7 @@
 
 		listSize = mList.size();
 		// Every pair with a matching key gets the new value, even when the dictionary is locked.
-		// The lock only blocks adding a new key.
+		// The lock blocks adding a new key and removing keys, not replacing values.
 		for (i = 0; i < listSize; i++)
 		{
 			pair = (pdfPair)mList.elementAt(i);
